Every wrapper shares one class-wide thread filter policy and one notification dispatcher, so all user entities in the process notify through the same path. There is no way to send one entity's notifications to a different policy or dispatcher without changing the static pair for everyone. Individual wrappers should be able to carry their own policy, dispatcher or both, and fall back to the shared pair for whatever they do not override. Clones should keep the original's choice. Wrappers that never override anything must behave exactly as today, including the error raised when the shared pair is incomplete.

Today notifyEntity gets its collaborators from the two static fields only. It copies `_policy` and `_dispatcher` into locals inside a block synchronized on `GFISyncUserEntity.class`. It throws IllegalArgumentException if either is null. Otherwise it asks the dispatcher for a Runnable built from the inner entity and submits it to the policy. The static setters synchronize on the same class monitor. The header comment states the consequence: the pair is shared by all instances and must be set before any instance notifies.

This is fine while there is one notification route per process. It breaks down once different entities need different handling, for example one wrapper whose updates should go through a dedicated dispatcher. The only available lever is setPolicy or setDispatcher, which reroutes every wrapper at once. A caller could swap the static pair around one notification, but the swap would race with every other thread that notifies. The class monitor only keeps the two reads consistent with each other. It does nothing for the intent of "this entity only".

I want per-wrapper overrides with per-collaborator fallback. Each wrapper gets an optional policy and an optional dispatcher. If either is non-null it wins for that wrapper. Otherwise the static value is used. Fallback is resolved separately for each collaborator, so a wrapper can override just the dispatcher and keep the shared policy, or the reverse. The alternative is all-or-nothing: a wrapper either carries a complete pair or uses the static pair. That is simpler to describe but forces callers to copy the shared policy into every wrapper that only wants a different dispatcher. Those copies would then miss any later setPolicy call. Per-collaborator fallback avoids that.

For the public surface I add instance setters and getters for each override. I also add one method that sets both overrides together, so a caller switching a wrapper to a new pair cannot be observed halfway. On top of that comes a four-argument constructor taking the priority scheme, the entity, a policy and a dispatcher, either of which may be null. The existing two-argument constructor stays as it is and leaves both overrides null. Every existing construction site therefore keeps today's behaviour. The static setPolicy and setDispatcher are untouched, and so are the names other code relies on, such as getEntity.

The overrides need a guard. The static pair is guarded by the class monitor. I do not want one wrapper's override setters to contend with every other wrapper on that monitor. An obvious option is a private final lock object per instance, but the class carries a serialVersionUID, so it is probably serializable through its interfaces, and a plain Object field would break that. I therefore guard the overrides with the instance's own monitor through synchronized instance methods and `synchronized (this)` blocks. This matches the `static synchronized` style of the existing setters. It also does not interfere with readLock, writeLock or releaseLock, because those go to the RWLock and not to the object monitor.

For the same serialization reason I declare both override fields transient. A policy or dispatcher is very likely not serializable, and the persisted form of the wrapper should not change. The stated consequence is that a deserialized wrapper has no overrides and uses the static pair. I note that in the field comment.

notifyEntity gains a two-step resolution. First it copies both overrides under the wrapper's monitor. Then, only if at least one is still null, it enters the existing class-monitor block and fills in each missing collaborator from `_policy` or `_dispatcher`. The dispatch itself still runs outside both monitors, as the current comment promises. The null check and its message stay exactly as they are. A wrapper with no overrides therefore follows the same path as now: both locals are null after the first step, both are filled from the statics, and the same exception text results when either static is missing. I keep the message's reference to setPolicy() and setDispatcher(), because for a wrapper without overrides that is still the right advice. I update the comment beside the check so its example says "from a wrapper with no dispatcher override".

Take a wrapper with no overrides, where setPolicy(p0) has run but setDispatcher never has. Today notifyEntity reads p0 and null and throws IllegalArgumentException with the existing text. With the new lines both overrides are null, the fallback block yields p0 and null, and the same exception with the same text follows. Now call setInstanceDispatcher(d1) on that wrapper. Under the present code that method does not exist, and notifyEntity would still throw. Under the new code the first step yields null and d1, the fallback fills the policy with p0, and `d1.getRunnable(getEntity())` is submitted to p0. Other wrappers keep failing until a static dispatcher is set, which is what isolation means here.

clone must keep the overrides. Otherwise a cloned wrapper would silently fall back to the static route, which is surprising when the original was deliberately pointed elsewhere. I read both overrides into locals under the source wrapper's monitor and pass them to the four-argument constructor along with the priority scheme and the cloned inner entity. The copy still gets a fresh RWLock with the same scheme, so the constructor comment about fresh locks stays true. I extend the clone comment to mention the overrides. The catch-and-rethrow of clone failures is unchanged. Reading the overrides before the try block keeps failure behaviour identical, because the only thing that can throw is still the inner clone.

The mixed case needs care. A wrapper that overrides only the dispatcher can pair that dispatcher with a static policy read a moment later. The "half-updated pair" guarantee in the existing comment therefore becomes two guarantees. The overrides are read as a consistent pair under the instance monitor. The static values are read as a consistent pair under the class monitor. A concurrent setPolicy can still change which static policy a dispatcher-only wrapper gets, and that is the intended meaning of falling back. I rewrite the comment to say this. The header comment also has to change, because "must run before any instance notifies" is no longer true for a wrapper that overrides both collaborators.

Passing null to an instance setter clears that override and returns the wrapper to the static value. Passing null to the four-argument constructor is the same as using the two-argument one. The getters return the raw overrides, not the resolved values. That lets callers tell "overridden" apart from "inherited", and a getter never has to touch the class monitor.

Calling the four-argument constructor with both collaborators set lets a wrapper notify even though setPolicy and setDispatcher were never called. I want a test to pin that down, with a recording dispatcher and a policy that records what it was submitted. Further tests should cover a wrapper that overrides only the dispatcher, which must use the static policy. A wrapper with no overrides and an incomplete static pair must still get IllegalArgumentException with the unchanged message. A clone of an overridden wrapper must submit through the same override. And clearing an override with null must restore the static route.

Callers that unwrap entities only call getEntity and test with instanceof, so they are unaffected. No existing method changes its signature, result or exception. Everything new is additive, and a wrapper without overrides behaves exactly as before.

@@ -3,8 +3,9 @@
  * base-entity calls are forwarded to the wrapped entity without locking; readLock, writeLock and
  * releaseLock expose the RWLock so callers can bracket those calls. notifyEntity has the
  * dispatcher turn the wrapped entity into a Runnable and submits it to the thread filter policy.
- * The policy and dispatcher are static and shared by all instances, so setPolicy and setDispatcher
- * must run before any instance notifies.
+ * The class-wide policy and dispatcher are static and shared by all instances. A single wrapper may
+ * override either one with its own; any collaborator it does not override falls back to the static
+ * one, so setPolicy and setDispatcher must run before such an instance notifies.
  */
 package zallarex.entities;
 
@@ -28,6 +29,14 @@
      */
     private static GFIThreadFilterPolicy _policy;
     private static GFINotificationDispatcher _dispatcher;
+    /**
+     * Per-instance overrides of the static collaborators, guarded by this wrapper's own monitor so
+     * that setting them never contends with other wrappers on the class monitor. A null override
+     * means the static value is used. They are transient, so a deserialized wrapper starts with no
+     * overrides and notifies through the static pair.
+     */
+    private transient GFIThreadFilterPolicy instancePolicy;
+    private transient GFINotificationDispatcher instanceDispatcher;
     private GFIUserInterface internalEntity;
 
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
@@ -40,6 +49,46 @@
         _dispatcher = dispatcher;
     }
 
+    /**
+     * Overrides the static policy for this wrapper only; passing null goes back to the static
+     * policy.
+     */
+    public synchronized void setInstancePolicy(GFIThreadFilterPolicy policy) {
+        instancePolicy = policy;
+    }
+
+    /**
+     * Overrides the static dispatcher for this wrapper only; passing null goes back to the static
+     * dispatcher.
+     */
+    public synchronized void setInstanceDispatcher(GFINotificationDispatcher dispatcher) {
+        instanceDispatcher = dispatcher;
+    }
+
+    /**
+     * Sets both overrides under one hold of this wrapper's monitor, so a concurrent notifyEntity
+     * sees either the old pair or the new pair. Either argument may be null to use the static one.
+     */
+    public synchronized void setNotificationTarget(GFIThreadFilterPolicy policy,
+                                                   GFINotificationDispatcher dispatcher) {
+        instancePolicy = policy;
+        instanceDispatcher = dispatcher;
+    }
+
+    /**
+     * Returns this wrapper's own policy override, or null when it uses the static policy.
+     */
+    public synchronized GFIThreadFilterPolicy getInstancePolicy() {
+        return instancePolicy;
+    }
+
+    /**
+     * Returns this wrapper's own dispatcher override, or null when it uses the static dispatcher.
+     */
+    public synchronized GFINotificationDispatcher getInstanceDispatcher() {
+        return instanceDispatcher;
+    }
+
     private void setEntity(GFIUserInterface entity) {
         internalEntity = entity;
     }
@@ -65,6 +114,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the new wrapper starts with its own policy and
+     * dispatcher overrides; either may be null to fall back to the static one.
+     */
+    public GFISyncUserEntity(int priorityScheme, GFIUserInterface entity,
+                             GFIThreadFilterPolicy policy,
+                             GFINotificationDispatcher dispatcher) {
+        this(priorityScheme, entity);
+        instancePolicy = policy;
+        instanceDispatcher = dispatcher;
+    }
+
+    /**
      * Base entity methods, delegated to the attached entity
      */
 
@@ -213,14 +274,20 @@
     }
 
     /**
-     * The new wrapper takes the same priority scheme but a new lock, and wraps the inner entity's
-     * clone.
+     * The new wrapper takes the same priority scheme but a new lock, wraps the inner entity's
+     * clone, and keeps this wrapper's policy and dispatcher overrides.
      */
     public Object clone() {
+        GFIThreadFilterPolicy policy;
+        GFINotificationDispatcher dispatcher;
+        synchronized (this) {
+            policy = instancePolicy;
+            dispatcher = instanceDispatcher;
+        }
         try{
             return (Object)new GFISyncUserEntity(entityLock
                     .getPriorityScheme(), (GFIUserInterface) getEntity()
-                    .clone());
+                    .clone(), policy, dispatcher);
         } catch(Throwable thrown){
             // Clone failures are rethrown with their original type rather than wrapped.
             throw rethrow(thrown);
@@ -252,20 +319,34 @@
     }
 
     /**
-     * Requires both static collaborators to be set first; the work is handed to the policy instead
-     * of running on the calling thread.
+     * Uses this wrapper's overrides where set and the static collaborators otherwise, so any
+     * collaborator not overridden must be set statically first; the work is handed to the policy
+     * instead of running on the calling thread.
      */
     public void notifyEntity() throws GFIPolicyException {
         GFIThreadFilterPolicy policy;
         GFINotificationDispatcher dispatcher;
-        // Both references are copied under the class monitor so a concurrent setter cannot produce
-        // a half-updated pair; the dispatch itself then runs outside the monitor.
-        synchronized (GFISyncUserEntity.class) {
-            policy = _policy;
-            dispatcher = _dispatcher;
-        }
-        // For example, calling setPolicy but never setDispatcher makes every notification fail
-        // here with IllegalArgumentException.
+        // The overrides are copied as a pair under this wrapper's monitor, so a concurrent
+        // setNotificationTarget cannot produce a half-updated pair.
+        synchronized (this) {
+            policy = instancePolicy;
+            dispatcher = instanceDispatcher;
+        }
+        // Whatever is not overridden is filled from the static pair, copied under the class
+        // monitor so a concurrent static setter cannot produce a half-updated pair; the dispatch
+        // itself then runs outside both monitors.
+        if (policy == null || dispatcher == null) {
+            synchronized (GFISyncUserEntity.class) {
+                if (policy == null) {
+                    policy = _policy;
+                }
+                if (dispatcher == null) {
+                    dispatcher = _dispatcher;
+                }
+            }
+        }
+        // For example, calling setPolicy but never setDispatcher makes every notification from a
+        // wrapper with no dispatcher override fail here with IllegalArgumentException.
         if (policy == null || dispatcher == null) {
             throw new IllegalArgumentException("Please set the policy and "
                     + "dispatcher before notifying. Use setPolicy() and "
